The booking-flow tests repeat the same boilerplate in several places. Every field is filled or read through a cast of findViewById to TextView. Both tests open the journey form and type the same route by hand, and the route names are written out again inside the expected summary text. If a route changes, or a third test is added, the copies have to be kept in step by hand, and a mismatch would fail for the wrong reason. The tests should read as the steps a user takes, with the shared route stated once. Every existing check must stay exactly as strict.

The test class drives the booking flow from the journey form to the summary screen. Many of its lines are the same gesture: find a view by id, cast it to TextView, and call setText or getText().toString() on it. That happens three times in addPassenger, twice at the start of each test, once when the date is read, once for the bare train number in the second test, and once when the summary text is read. Each occurrence has the same double parenthesis and cast, so the line is long and the field id is hard to spot.

The two tests also open the same way. Both build AddTrainDetails with Robolectric.buildActivity(...).setup().get() and type "NEW DELHI - NDLS" into et_source and "BHOPAL JN - BPL" into et_destination. The first test then writes those two station names a third time inside the expected summary, "From: NEW DELHI - NDLS\nTo: BHOPAL JN - BPL". If the shared route is changed in the setup and not in the expectation, the summary assertion fails. It fails because the test disagrees with itself, not because the app is wrong.

I want three things. First, one small helper that types a value into a screen's field by id. Second, one that reads the text a view shows. Third, a helper that opens a fresh journey form with the shared route already typed in. The two station names become constants, and the expected summary is built from those same constants. The route is then stated once and cannot drift between setup and expectation.

The typing and reading helpers take an android.app.Activity, so they work for every screen in the flow: AddTrainDetails, AddPessanger and BookTicketResult. AddPessanger is probably an Activity as well, since the test already calls isFinishing on it and Screens.follow hands it back like the other screens. This needs one new import, android.app.Activity. Inside the helpers the cast to TextView stays, because the ids point at EditText and TextView views and setText on a TextView is what the tests call today. Hiding the cast in one place means behaviour does not change: the same method is called on the same view.

I considered making addPassenger and row take over more of the setup, or adding a builder for the whole journey. But the first test depends on steps that only it takes. It picks the first suggestion of the AutoCompleteTextView, opens the class dialog and clicks item 5, and reads back the date the form filled in. The second test deliberately skips the class and types a bare number instead of picking a suggestion. A shared helper that covered the train and class would have to take flags for the incomplete case, and the negative test would stop saying plainly what it leaves out. So the shared form helper stops at the route, which really is common to both tests. Everything each test does differently stays inline, with its explaining comments.

The AutoCompleteTextView line stays as it is. It needs the typed variable to reach getAdapter(), and casting it through the type helper would lose that. The date line becomes a call to the reading helper. The comment above it still holds: the date is read as the form filled it in, so the expected text still does not depend on the day the test runs.

Other tests rely on addPassenger and row as package-visible static methods with their present signatures. Their names, parameters and behaviour stay untouched. Only addPassenger's body changes: its three setText calls go through the typing helper, which calls the same setText on the same views. The new helpers are package-visible statics too, so sibling tests may use them later. None of the existing callers needs them.

Take the first test's expected summary as an example. Today the literal is "Train: BHOPAL SHATABDI - 12002\nFrom: NEW DELHI - NDLS\nTo: BHOPAL JN - BPL\nClass: CC\nQuota: GN\nDate: " followed by the date. With the constants it becomes "Train: BHOPAL SHATABDI - 12002\nFrom: " + SOURCE + "\nTo: " + DESTINATION + "\nClass: CC\nQuota: GN\nDate: " + date. With SOURCE as "NEW DELHI - NDLS" and DESTINATION as "BHOPAL JN - BPL", that is the same sequence of characters. The assertion compares it with the same text read from R.id.journey, so it is exactly as strict as before.

The second test is the other example. Today it builds the form, types the two stations, sets "12002" into et_trainnumber with an explicit cast, clicks submit and expects no started activity. Afterwards it calls the form helper, which builds the form and types the same two stations. It then types "12002" through the typing helper, clicks submit, and asserts null on getNextStartedActivity exactly as before. Its comment about the missing class and the bare number still describes what it does.

The passenger checks are unchanged. The test adds Asha Rao and Ravi Kumar and asserts two rows. It proceeds with nothing ticked and asserts that nothing starts. It ticks row 1 and asserts one chosen passenger reading "Ravi Kumar, age 61, 9800000002". The refactor removes no assertion and loosens none, and no step of the flow is reordered. The helpers run the same calls in the same order, so Robolectric sees the same sequence of view changes.

An edge case is the name of the reading helper. I am calling it text, so the typing helper's parameter should not also be called text. I call it value, so that nobody reading the body wonders which one is meant. The constants are private to the class; they describe this test's route and nothing outside it needs them.

What this pins down is still what the tests pinned down before. The journey fields reach the summary verbatim, only ticked passengers are carried over, and an incomplete journey starts nothing. The difference is that the shared route now lives in one place, and the expected summary is tied to it by construction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,14 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTrainDetailsTest {
+    /** The station both tests travel from, as the form and the summary show it. */
+    private static final String SOURCE = "NEW DELHI - NDLS";
+    /** The station both tests travel to, as the form and the summary show it. */
+    private static final String DESTINATION = "BHOPAL JN - BPL";
+
     /** Adds a passenger through the add button and its form, then comes back to the list. */
     static void addPassenger(SelectPessenger list, String name, String age, String contact) {
         list.findViewById(R.id.add_pessanger).performClick();
         // Screens.follow gives the screen the click started, here the passenger form.
         AddPessanger form = Screens.follow(list, AddPessanger.class);
-        ((TextView) form.findViewById(R.id.et_name)).setText(name);
-        ((TextView) form.findViewById(R.id.et_age)).setText(age);
-        ((TextView) form.findViewById(R.id.et_contact)).setText(contact);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_age, age);
+        type(form, R.id.et_contact, contact);
         form.findViewById(R.id.submit).performClick();
         // The form closes only when the save passed its checks, so this also proves that the
         // passenger was accepted.
@@ -43,6 +49,27 @@
         // the resume callback it would get on a device.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    /** Puts the value into the screen's field with the id, as typing it would. */
+    static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** The text that the screen's view with the id shows now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh journey form with the shared route already typed in; the train, class and
+     * date are left to each test.
+     */
+    static AddTrainDetails journeyForm() {
+        AddTrainDetails form = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
+        type(form, R.id.et_source, SOURCE);
+        type(form, R.id.et_destination, DESTINATION);
+        return form;
     }
 
     /** The list's row on screen at the position, after the list has laid its rows out. */
@@ -59,9 +86,7 @@
 
     @Test
     public void journeyAndOnlyTheTickedPassengerReachTheSummary() {
-        AddTrainDetails form = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
-        ((TextView) form.findViewById(R.id.et_source)).setText("NEW DELHI - NDLS");
-        ((TextView) form.findViewById(R.id.et_destination)).setText("BHOPAL JN - BPL");
+        AddTrainDetails form = journeyForm();
         AutoCompleteTextView train = form.findViewById(R.id.et_trainnumber);
         // The first suggestion is the train the summary expects: "BHOPAL SHATABDI - 12002".
         train.setText((String) train.getAdapter().getItem(0));
@@ -69,7 +94,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
         // The date is read as the form filled it in, so the expected text does not depend on the
         // day the test runs.
-        String date = ((TextView) form.findViewById(R.id.et_date)).getText().toString();
+        String date = text(form, R.id.et_date);
         form.findViewById(R.id.submit).performClick();
 
         SelectPessenger list = Screens.follow(form, SelectPessenger.class);
@@ -85,9 +110,8 @@
         row(rows, 1).findViewById(R.id.check).performClick();
         list.findViewById(R.id.proceed).performClick();
         BookTicketResult result = Screens.follow(list, BookTicketResult.class);
-        assertEquals("Train: BHOPAL SHATABDI - 12002\nFrom: NEW DELHI - NDLS\nTo: BHOPAL JN - BPL\n"
-                + "Class: CC\nQuota: GN\nDate: " + date,
-                ((TextView) result.findViewById(R.id.journey)).getText().toString());
+        assertEquals("Train: BHOPAL SHATABDI - 12002\nFrom: " + SOURCE + "\nTo: " + DESTINATION
+                + "\nClass: CC\nQuota: GN\nDate: " + date, text(result, R.id.journey));
         ListView chosen = result.findViewById(R.id.pessenger_list);
         assertEquals(1, chosen.getAdapter().getCount());
         assertEquals("Ravi Kumar, age 61, 9800000002", chosen.getAdapter().getItem(0));
@@ -95,10 +119,8 @@
 
     @Test
     public void incompleteJourneyStartsNothing() {
-        AddTrainDetails form = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
-        ((TextView) form.findViewById(R.id.et_source)).setText("NEW DELHI - NDLS");
-        ((TextView) form.findViewById(R.id.et_destination)).setText("BHOPAL JN - BPL");
-        ((TextView) form.findViewById(R.id.et_trainnumber)).setText("12002");
+        AddTrainDetails form = journeyForm();
+        type(form, R.id.et_trainnumber, "12002");
         // No class is chosen and the train is typed as a bare number instead of picked, so
         // submitting must start nothing.
         form.findViewById(R.id.submit).performClick();
